When a reservation cannot be cancelled, the view model only answers yes or no, so the detail screen cannot tell staff whether an invoice or a paid order is in the way. Let the screen learn the specific cause, keeping the existing yes/no answer unchanged.

`isAllowCancelReservation` applies two separate rules: the reservation must have no invoices, and none of the loaded orders may be in `Order.State.Paid`. Both rules end in the same `return false`, so the cause is known inside the function and lost on return. `DetailReservationDialog` already picks a text based on this result, but from a Boolean it can only choose one message for both cases. Staff would probably act differently on an invoice than on a paid order, so the distinction is worth exposing.

I move the rules into `getCancelBlockReason`, which returns a `CancelBlockReason` or null when cancelling is allowed, and `isAllowCancelReservation` becomes a null check on it. The alternative is to let the dialog inspect the invoices and orders itself, but that would duplicate the rules and the two copies could drift apart. I also prefer an enum to a message string here, because the choice of wording belongs to the screen. The Boolean function keeps its name and signature, so the dialog's current call still compiles and gets the same answers.

Take a reservation with one invoice and no paid order. Today the answer is false; afterwards the reason is `HasInvoice` and the Boolean is still false. With `invoices` null and one loaded order in `Paid`, today's answer is also false, while the new reason is `HasPaidOrder`. If both conditions hold, `HasInvoice` is returned, because the invoice rule is still checked first. The screen therefore gets one cause at a time, which is enough for a single message.

Orders that have not loaded still count as an empty list, so with no invoices the reason is null until they arrive. A caller that shows the reason should therefore ask again once `orders` emits. A test should pin down the two single causes, the precedence when both apply, and null for an empty invoice list with only unpaid orders. In each case it should also check that `isAllowCancelReservation` is true exactly when the reason is null.

@@ -48,6 +48,14 @@
 ) : BaseViewModel() {
 
     /**
+     * Why a reservation cannot be cancelled, in the order the rules are checked.
+     */
+    enum class CancelBlockReason {
+        HasInvoice,
+        HasPaidOrder
+    }
+
+    /**
      * The reservation is read under the Reservation class's fully qualified name, so the screen
      * must store it under that key; every derived value below starts from it.
      */
@@ -193,17 +201,20 @@
     /**
      * The reservation comes from the argument, but paid orders come from this view model's loaded
      * orders. Before they load, no paid order is found, so cancelling is allowed whenever invoices
-     * are empty.
-     */
-    fun isAllowCancelReservation(reservation: Reservation): Boolean {
+     * are empty. Null means cancelling is allowed.
+     */
+    fun getCancelBlockReason(reservation: Reservation): CancelBlockReason? {
         // Có invoice thì không cho hủy
         if (!reservation.invoices.isNullOrEmpty()) {
-            return false
+            return CancelBlockReason.HasInvoice
         }
         // Có order đã thanh toán thì không cho hủy
         val hasPaymentOrder = orders.value.orEmpty().any { it.state == Order.State.Paid }
-        if (hasPaymentOrder) return false
-
-        return true
-    }
+        if (hasPaymentOrder) return CancelBlockReason.HasPaidOrder
+
+        return null
+    }
+
+    fun isAllowCancelReservation(reservation: Reservation): Boolean =
+        getCancelBlockReason(reservation) == null
 }
